When a step of a write-protected beacon action fails at the Bluetooth level, the action never finishes. The return values of the read and write requests are ignored, so a refused request means no callback ever arrives. The read status passed to the read handler is also ignored, which means a failed challenge read can crash on a missing value or sign a stale one. Any step that cannot be started, or that reports a failed read, should end the operation with a failure result. It should not leave the caller waiting. The challenge-answering code is also duplicated and should be answered one way only.

This class runs one protected action as a chain of GATT steps. readChallenge asks for a read. onCharacteristicRead signs what comes back and writes the signature. Later, readResult looks at the status byte for the key, action or data step and either ends the operation, leaves it open or moves on to writeAction. Each step is asynchronous: the class asks the stack to do something and waits for a callback. RadBeaconManager drives the chain. It calls readChallenge, writeAction and writeNewKey, and it forwards onCharacteristicRead and readResult to this object.

The weak point is that every request is fire-and-forget. The calls gatt.readCharacteristic(challengeCharacteristic), gatt.writeCharacteristic(actionCharacteristic), gatt.writeCharacteristic(keyCharacteristic) and the write of the challenge signature all return a boolean, and none of them is checked. When the stack refuses a request, no callback follows. That happens, for instance, when another operation is still in flight or the link has gone away. Nothing then calls callback.setOperationResult or beacon.setComplete, so the operation simply hangs.

The read callback has the same blind spot. onCharacteristicRead receives a status and never looks at it. If the challenge read fails, the code still calls Arrays.copyOf(characteristic.getValue(), 32). With a null value that throws a NullPointerException inside a Bluetooth callback. With a leftover value it signs a challenge the beacon did not just issue, and it writes an answer that is bound to be rejected. The result branch has the same problem through characteristic.getValue()[0]: a failed read with no value throws instead of reporting anything.

Take one example under the present lines. readChallenge is called while the stack is still busy, so readCharacteristic returns false. onCharacteristicRead never runs, the callback never gets a result, and the beacon is never marked complete. Under the new lines the same call sees the false return and logs "Could not start reading the challenge". It reports the catch-all failure code 2 to the callback and sets the beacon complete, so the manager can tell the user and move on.

The second example is a challenge read that completes with any status other than BluetoothGatt.GATT_SUCCESS. Today that either crashes on a null value or signs and sends whatever the characteristic holds. Afterwards the challenge branch checks the status first and ends the operation the same way. A successful 20-byte challenge behaves exactly as it does today. It is still copied to 32 bytes with 12 trailing zeros, signed with the apply-changes key, converted with signatureASN1ToRaw and written to the challenge characteristic.

I want all of these failures to end through one small private method, next to failChallenge. failChallenge already has the right shape: it sets a result and calls beacon.setComplete(true), the end marker readResult uses for a rejected step. But its result, BEACON_E_RESULT_INVALID_CHALLENGE, claims the beacon refused the signature. That is not true when the request never left the phone. So the new method logs a reason and reports a separate failure code. For that code I reuse the catch-all value 2 that mapToBeaconResult already returns for an unrecognised status byte. I give it a named constant in this class and let mapToBeaconResult's default case return that constant, so the value callers see from that method does not change. I do not invent a new number, because the callback's users probably already treat 2 as a generic failure.

The other structural problem is that the challenge signing exists twice. The challenge branch of onCharacteristicRead and writeChallenge hold nearly identical copies of the same code. Adding status and return-value checks to both copies would double the risk of them drifting apart. So I move the work into one private method that takes the challenge value. It runs the private-key check, the signing, the raw conversion and the guarded write. Both onCharacteristicRead and writeChallenge call it. writeChallenge keeps its signature and its behaviour of taking the value from whatever characteristic it is given while always writing to the cached challenge characteristic.

Inside that method, the signing itself becomes a second helper that returns the ASN.1 signature or null. The old code spreads getInstance, initSign, update and sign over four try blocks. A failed initSign is only logged, and execution continues into update and sign. Those then throw SignatureException because the Signature is not initialised, so the outcome was always a null result and failChallenge. One try with three catches reaches the same null and the same failChallenge, without the stray stack trace. The log texts "Invalid algorithm passed", "Invalid key passed: …" and "Failed to sign" keep their wording. The other visible differences are that a refused key no longer logs "Failed to sign", and that a missing algorithm now also logs "Failed to generate challenge signature" before failing, as the other two cases already did.

I leave the signing inputs alone. The copy to 32 bytes, NONEwithECDSA and the raw conversion stay as they are, because the beacon checks exactly that form. Changing any of it would break the exchange. For the same reason, an empty but successfully read challenge still goes through the 32-byte copy as it does today. I only stop a null value from reaching Arrays.copyOf, and that case is ended as a GATT failure.

For the result branch of onCharacteristicRead, a failed status, a null value or a zero-length value now ends the operation with the failure code instead of throwing. A good value still goes through mapToBeaconResult and on to the callback, as before. I do not touch readResult's logic, because its return type promises a real status byte and there is no honest byte to return for a missing one. The manager probably calls it only from a successful write or notification callback.

writeAction and writeNewKey keep their signatures and their setValue calls. Each now checks the boolean from writeCharacteristic and ends the operation when the write cannot start. writeAction is also reached from readResult when the key is accepted, so a refused action write after an accepted key now finishes the operation instead of stalling. I leave onCharacteristicWrite empty. The manager routes write outcomes through readResult, and a second handler here could report the same step twice.

Several comments need mending. The class header says only a rejection, a final result or a signing failure ends the operation, and that now also includes a GATT step that cannot start or whose read fails. The javadocs of writeAction and readChallenge say the answer arrives later through callbacks, which is now true only when the request is accepted. The javadoc of writeChallenge describes a separate copy of the signing that no longer exists. The comments about the 32-byte copy and about NONEwithECDSA move with the code into the new helpers.

A test should pin down a few behaviours. A gatt mock whose readCharacteristic returns false must produce setOperationResult(2) and setComplete(true) from readChallenge. The same must hold for writeAction when writeCharacteristic returns false. A challenge read delivered with a non-success status must not touch the key store and must end the operation. A successful read of a known 32-byte challenge must still write a signature that verifies against the public key. A missing apply-changes key must still report BEACON_E_RESULT_INVALID_CHALLENGE, as it does today.

@@ -5,8 +5,9 @@
  * bytes of the challenge with the apply-changes private key using NONEwithECDSA, converts the
  * signature to raw form and writes it back to the challenge characteristic. readResult then takes
  * one status byte per step, and once the key is accepted writeAction sends the single action byte.
- * Outcomes go to the shared callback, and a rejection, a final result or a signing failure ends
- * the operation by marking the beacon complete.
+ * Outcomes go to the shared callback, and a rejection, a final result, a signing failure or a GATT
+ * step that cannot be started or whose read fails ends the operation by marking the beacon
+ * complete, so no step is left waiting for a callback that will never come.
  */
 package com.radiusnetworks.radbeaconkit;
 
@@ -44,6 +45,12 @@
     private byte beaconAction;
 
     /**
+     * Callback code for a step that failed without a usable answer from the beacon. It is the same
+     * catch-all code that mapToBeaconResult gives an unrecognised status byte.
+     */
+    private static final int RESULT_FAILURE = 2;
+
+    /**
      * Looks up each characteristic once. Android returns null for a characteristic the service
      * lacks, and the later step that uses that field then throws.
      */
@@ -68,12 +75,15 @@
 
     /**
      * Final step after the key is accepted (see readResult): writes beaconAction as a one-byte
-     * value. The beacon's answer arrives later through the GATT callbacks, not from this call.
+     * value. The beacon's answer arrives later through the GATT callbacks, not from this call. If
+     * the stack refuses to start the write, the operation ends at once with a failure result.
      */
     protected void writeAction() {
         Log.d("RadBeaconManager", "Applying changes");
         actionCharacteristic.setValue(new byte[]{beaconAction});
-        gatt.writeCharacteristic(actionCharacteristic);
+        if (!gatt.writeCharacteristic(actionCharacteristic)) {
+            failStep("Could not start writing the action");
+        }
     }
 
     /**
@@ -114,129 +124,104 @@
         keyCharacteristic.setValue(data);
 
 
-        gatt.writeCharacteristic(keyCharacteristic);
+        if (!gatt.writeCharacteristic(keyCharacteristic)) {
+            failStep("Could not start writing the new key");
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // A completed read of the challenge characteristic starts the answer; a read of the result
-        // characteristic records the beacon's verdict.
+        // characteristic records the beacon's verdict. A read that did not succeed ends the
+        // operation, since its value is not the beacon's current answer.
         if (characteristic.getUuid().equals(RADBEACON_E_CHALLENGE_UUID)) {
-            // Arrays.copyOf fixes the length at 32, cutting longer values and zero-padding shorter
-            // ones, so a 20-byte value is signed with 12 trailing zero bytes.
-            byte[] challenge = Arrays.copyOf(characteristic.getValue(), 32);
-
-            PrivateKey privateKey;
-            privateKey = mKeyStoreManager.getApplyChangesPrivateKey();
-            if (privateKey == null) {
-                // No key was chosen or loaded, so there is nothing to sign with.
-                failChallenge();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failStep("Challenge read failed, status = " + status);
                 return;
             }
-
-            Signature ecdsaSignature = null;
-
-            Log.d("ReadBeaconEChallenge", "Received Challenge = " + Utils.bytesToHex(challenge));
-
-            byte[] result = null;
-            try {
-                // NONEwithECDSA signs the input bytes as given without hashing them first, so the
-                // 32 challenge bytes act directly as the digest.
-                ecdsaSignature = Signature.getInstance("NONEwithECDSA");
-            } catch (NoSuchAlgorithmException e) {
-                Log.d("RBE_Challenge", "Invalid algorithm passed");
-                failChallenge();
-                return;
-            }
-            try {
-                ecdsaSignature.initSign(privateKey);
-            } catch (InvalidKeyException e) {
-                Log.d("RBE_Challenge", "Invalid key passed: " + e.getMessage());
-            }
-            try {
-                ecdsaSignature.update(challenge);
-            } catch (SignatureException e) {
-                e.printStackTrace();
-            }
-            try {
-                result = ecdsaSignature.sign();
-            } catch (SignatureException e) {
-                Log.d("RBE_Challenge", "Failed to sign");
-            }
-
-            if (result != null) {
-                // Java's ECDSA sign() returns an ASN.1-encoded signature; the beacon is sent the
-                // raw form produced by signatureASN1ToRaw.
-                byte[] resultRaw = RadBeaconEKeys.signatureASN1ToRaw(result);
-                challengeCharacteristic.setValue(resultRaw);
-                Log.d("ReadBeaconEChallenge", "Sending Challenge Signature= " + Utils.bytesToHex(resultRaw));
-                this.gatt.writeCharacteristic(challengeCharacteristic);
-            } else {
-                Log.d("RBE_Challenge", "Failed to generate challenge signature");
-                failChallenge();
-            }
+            answerChallenge(characteristic.getValue());
         } else if (characteristic.getUuid().equals(resultCharacteristic.getUuid())){
             // Matched against the cached result characteristic's UUID. The first byte is mapped to
             // 0, 1 or 2 by mapToBeaconResult before it reaches the callback.
-            int result = mapToBeaconResult(characteristic.getValue()[0]);
+            byte[] value = characteristic.getValue();
+            if (status != BluetoothGatt.GATT_SUCCESS || value == null || value.length == 0) {
+                failStep("Result read failed, status = " + status);
+                return;
+            }
+            int result = mapToBeaconResult(value[0]);
             callback.setOperationResult(result);
         }
 
     }
 
     /**
-     * Does the same signing and answer as the challenge branch of onCharacteristicRead, but takes
-     * the challenge from the given characteristic's value. The signature is written to the cached
-     * challenge characteristic whatever characteristic was passed.
-     */
-    protected void writeChallenge(BluetoothGattCharacteristic characteristic) {
-        byte[] challenge = Arrays.copyOf(characteristic.getValue(), 32);
-
-        PrivateKey privateKey;
-        privateKey = mKeyStoreManager.getApplyChangesPrivateKey();
+     * Answers a challenge value: signs its first 32 bytes with the apply-changes private key and
+     * writes the raw signature to the cached challenge characteristic. Every way this can fail
+     * ends the operation.
+     */
+    private void answerChallenge(byte[] value) {
+        if (value == null) {
+            failStep("Challenge has no value");
+            return;
+        }
+        // Arrays.copyOf fixes the length at 32, cutting longer values and zero-padding shorter
+        // ones, so a 20-byte value is signed with 12 trailing zero bytes.
+        byte[] challenge = Arrays.copyOf(value, 32);
+
+        PrivateKey privateKey = mKeyStoreManager.getApplyChangesPrivateKey();
         if (privateKey == null) {
             // No key was chosen or loaded, so there is nothing to sign with.
             failChallenge();
             return;
         }
 
-        Signature ecdsaSignature = null;
-
         Log.d("ReadBeaconEChallenge", "Received Challenge = " + Utils.bytesToHex(challenge));
 
-        byte[] result = null;
+        byte[] result = signChallenge(privateKey, challenge);
+        if (result == null) {
+            Log.d("RBE_Challenge", "Failed to generate challenge signature");
+            failChallenge();
+            return;
+        }
+
+        // Java's ECDSA sign() returns an ASN.1-encoded signature; the beacon is sent the raw form
+        // produced by signatureASN1ToRaw.
+        byte[] resultRaw = RadBeaconEKeys.signatureASN1ToRaw(result);
+        challengeCharacteristic.setValue(resultRaw);
+        Log.d("ReadBeaconEChallenge", "Sending Challenge Signature= " + Utils.bytesToHex(resultRaw));
+        if (!gatt.writeCharacteristic(challengeCharacteristic)) {
+            failStep("Could not start writing the challenge signature");
+        }
+    }
+
+    /**
+     * Signs the challenge with NONEwithECDSA, which signs the input bytes as given without hashing
+     * them first, so the 32 challenge bytes act directly as the digest. Returns the ASN.1-encoded
+     * signature, or null when the algorithm is missing, the key is refused or signing fails.
+     */
+    private byte[] signChallenge(PrivateKey privateKey, byte[] challenge) {
         try {
-            ecdsaSignature = Signature.getInstance("NONEwithECDSA");
+            Signature ecdsaSignature = Signature.getInstance("NONEwithECDSA");
+            ecdsaSignature.initSign(privateKey);
+            ecdsaSignature.update(challenge);
+            return ecdsaSignature.sign();
         } catch (NoSuchAlgorithmException e) {
             Log.d("RBE_Challenge", "Invalid algorithm passed");
-            failChallenge();
-            return;
-        }
-        try {
-            ecdsaSignature.initSign(privateKey);
         } catch (InvalidKeyException e) {
             Log.d("RBE_Challenge", "Invalid key passed: " + e.getMessage());
-        }
-        try {
-            ecdsaSignature.update(challenge);
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
-        try {
-            result = ecdsaSignature.sign();
         } catch (SignatureException e) {
             Log.d("RBE_Challenge", "Failed to sign");
         }
-
-        if (result != null) {
-            byte[] resultRaw = RadBeaconEKeys.signatureASN1ToRaw(result);
-            challengeCharacteristic.setValue(resultRaw);
-            Log.d("ReadBeaconEChallenge", "Sending Challenge Signature= " + Utils.bytesToHex(resultRaw));
-            gatt.writeCharacteristic(challengeCharacteristic);
-        } else {
-            Log.d("RBE_Challenge", "Failed to generate challenge signature");
-            failChallenge();
-        }
+        return null;
+    }
+
+    /**
+     * Answers a challenge taken from the given characteristic's value, the same way as the
+     * challenge branch of onCharacteristicRead. The signature is written to the cached challenge
+     * characteristic whatever characteristic was passed.
+     */
+    protected void writeChallenge(BluetoothGattCharacteristic characteristic) {
+        answerChallenge(characteristic.getValue());
     }
 
     /**
@@ -250,10 +235,23 @@
     }
 
     /**
+     * Ends the action when a GATT step cannot be started or its read fails, so the operation does
+     * not wait for an answer that will never come.
+     */
+    private void failStep(String reason) {
+        Log.d("RBE_Challenge", reason);
+        callback.setOperationResult(RESULT_FAILURE);
+        beacon.setComplete(true);
+    }
+
+    /**
      * Only requests the read; the value arrives in onCharacteristicRead, which does the signing.
+     * If the stack refuses to start the read, the operation ends at once with a failure result.
      */
     protected void readChallenge() {
-        gatt.readCharacteristic(challengeCharacteristic);
+        if (!gatt.readCharacteristic(challengeCharacteristic)) {
+            failStep("Could not start reading the challenge");
+        }
     }
 
     /**
@@ -359,7 +357,7 @@
             case BEACON_E_RESULT_INVALID_CHALLENGE:
                 return 1;
             default:
-                return 2;
+                return RESULT_FAILURE;
         }
     }
 }
